In the city region list the search field sits in the same scrolling column as the region rows, so it disappears as soon as the user scrolls down. Changing the query then means scrolling all the way back up. The search layout and its divider should stay in place while only the rows and the trailing space scroll beneath them. When the set of rows changes, the list should start from its top again, but simply coming back to the list must not lose the scroll position. Press feedback must not carry over to a different region when rows change.

Today renderContent builds one Column whose modifier ends in verticalScroll(scrollState), and everything is a child of it: the SearchLayout, the Divider, the region rows and the final Spacer. The comment above the Column says so plainly: the search header scrolls away with the rows. For a short list that hardly matters. For a long list of regions, the one control that shortens the list is out of reach exactly when the user has scrolled far and decided that searching would be quicker.

The cause is only where the scroll modifier sits. If the outer Column takes the plain modifier and a second Column below the Divider carries verticalScroll, the search layout and the divider keep their place and the rows move under them. I keep using the scrollState that is passed in, so whoever owns it still holds the position of this list.

The obvious alternative is a LazyColumn with a sticky header, especially since the present comment notes that every group is composed at once. I leave that alone. A LazyColumn is driven by a LazyListState and not by a ScrollState, so the class would need a different input, and TwoDimensionalLists.kt already constructs AnimatedCityRegionList with what it takes now. Composing all the rows is a separate question, and pinning the search does not depend on it.

The rows Column gets weight(1f, fill = false). The weight makes the outer Column measure the search layout and the divider first and hand the rows whatever height is left. With fill = false a short result list still wraps its content and does not stretch, which is how the single scrolling Column behaves when its content fits. A weight needs a bounded height to be useful, and that is already a given: verticalScroll refuses an unbounded maximum height, and it sits directly behind the same modifier today.

Some numbers help me here. Say the search layout and divider are 150 px tall, there are 40 rows of 60 px, bottomPadding is 0 and the available height is 900 px. At present the content is 2550 px and the largest offset is 1650. At offset 1200 the search is entirely off screen, and the 21st row starts at 150 + 1200 - 1200, that is at 150 px. In the new layout the rows get 750 px for 2400 px of content, so the largest offset is again 1650. At offset 1200 the 21st row is still at 150 px, but the search now occupies the space above it.

So an offset stored in scrollState keeps its meaning for the rows: the same value puts the same row at the same height, and the range is the same as long as the search layout measures the same height. That matters if the caller keeps the state alive across visits, which it probably does, given that it creates the state outside this class.

Pinning the search opens a situation that hardly arises now. The user can type while the rows are scrolled far down. Take offset 1200 again and a query that leaves 15 rows, 900 px in total. The largest offset becomes 150, the state is clamped to 150, and the first two rows plus half of the third are hidden above the edge. If the search puts its best matches first, which is likely with a FuzzyIndex, those are precisely the rows the user wants. The list therefore has to go back to 0 when its rows change.

I tie that reset to groupsState and not to the query text. Query changes go to a RegionSearchQueryChanged built from groupsState, and that class probably works in the scope it is given, so the new rows may arrive some time after the text does. Jumping on the text would move the old rows first and the new ones would appear later. Following groupsState.value through snapshotFlow also means that a query giving an equal list leaves the position alone, which is right because nothing on screen has changed.

A plain LaunchedEffect keyed on the list would be shorter, but it also runs when the list first enters the composition. Since renderContent receives an AnimatedVisibilityScope, the list probably leaves the composition when a region is opened and comes back afterwards, and such an effect would throw the user to the top on every return. snapshotFlow emits the current list first, so drop(1) skips precisely that emission and only a later, different list triggers the scroll.

The other trap is priority. scrollTo runs at default priority, and a finger already dragging the rows outranks it, in which case the call ends with a cancellation. Inside a plain collect that would end the collector, and the list would silently stop following new results until it re-entered the composition. collectLatest gives each scroll its own child job, so a losing scroll ends alone and the next list is still handled. In that one case the drag wins, which I think is the right outcome.

The interaction sources need attention as well. remember inside the loop is matched by position, so when the rows change, the region now in third place inherits the source of the one that was there before, including a press in progress. Once the rows can be filtered from any position, that becomes easier to run into. Passing group.first as the key gives the place a fresh source when another region takes it. Wrapping the row in key would also let a source travel with its region, but a press that ends when the rows shift is good enough.

Two things I want to check on a device. A drag that begins on the search layout no longer moves the rows, because it starts outside the scrolling Column; the bottom sheet probably handles such a drag itself. On a very low screen, perhaps with the keyboard open, a tall search layout leaves little room for the rows. The SearchLayout is also now measured with a finite maximum height, so it must not try to fill it; it only receives fillMaxWidth here, so I expect it to wrap.

A Compose test should scroll the rows down in a bounded height and assert that the search is still displayed. It should then put a shorter but still scrollable list into groupsState and expect scrollState.value to be 0. A further case removes the content and composes it again with the same states, expecting the offset to survive. One more sets an equal list and expects no movement. The trailing Spacer stays inside the scrolling Column, so the last row can still be brought clear of whatever bottomPadding makes room for.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertically scrolling column made of a search layout with a header, a divider, one
- * clickable row per region group, and trailing space. The query text and the expanded flag are
+ * Draws a search layout with a header and a divider, which stay in place, and below them a
+ * vertically scrolling column made of one clickable row per region group and trailing space. The
+ * rows go back to the top when groupsState gets a different list while they are shown; entering
+ * the composition again keeps the scroll position. The query text and the expanded flag are
  * read from their MutableStates. Query changes go to a RegionSearchQueryChanged, which is built
  * from the index, the full groups and groupsState. Rows come from groupsState.value rather than
  * from groups, so the visible list is whatever that state holds at the moment. Each row shows how
@@ -26,15 +28,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belbemex.bank.npd.cities.api.ContractorCity
 import com.belbemex.bank.npd.regions.api.ContractorRegion
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import ui.text.StyledText
 import ui.text.TextStyleSize
 import ui.text.UiText
@@ -63,9 +69,10 @@
         // these states changes.
         val expanded by expandedState
         val query by queryState
-        // The whole column scrolls with scrollState, so the search header scrolls away with the
-        // rows. Every group is composed at once rather than lazily.
-        Column(modifier = modifier.verticalScroll(scrollState)) {
+        resetScrollOnNewRows()
+        // This column does not scroll itself. The search layout and the divider keep their place at
+        // the top, so the query can be changed from any scroll position of the rows.
+        Column(modifier = modifier) {
             SearchLayout(
                 Modifier.fillMaxWidth(),
                 { SearchHeader(sheetState, scope, label, maxCount).render(this) },
@@ -79,15 +86,31 @@
                 color = getTextFieldBorderColor(),
                 thickness = 1.dp,
             )
+            // The rows get the height that is left under the divider. With fill = false a short
+            // list wraps its content instead of stretching to that height.
+            renderRows(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+            )
+        }
+    }
+
+    // Draws the part that scrolls under the search layout: the region rows and the trailing space.
+    // Every group is composed at once rather than lazily.
+    @Composable
+    private fun renderRows(rowsModifier: Modifier) {
+        Column(modifier = rowsModifier) {
             // This iterates the current list in groupsState, which can differ from groups. The
-            // remember calls inside the loop are matched by loop position, so reordering the list
-            // can move interaction sources between rows.
+            // remember calls inside the loop are matched by loop position, so the interaction
+            // source is also keyed by the region: when another region takes over a position, it
+            // starts with a fresh source and does not inherit a press.
             for (group in groupsState.value) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                            interactionSource = remember(group.first) { MutableInteractionSource() },
                             indication = rememberRipple(),
                             onClick = OpenRegionGroup(groups, group, selectedGroupState)::open,
                         )
@@ -123,4 +146,20 @@
             Spacer(Modifier.height(bottomPadding.dp))
         }
     }
+
+    // Moves the rows back to the top when groupsState gets a list that differs from the previous
+    // one. Without this, a query typed far down the list could leave its first results hidden above
+    // the visible part.
+    @Composable
+    private fun resetScrollOnNewRows() {
+        LaunchedEffect(scrollState, groupsState) {
+            snapshotFlow { groupsState.value }
+                // The first value is the list that is already there when this enters the
+                // composition. Skipping it keeps the position held in scrollState.
+                .drop(1)
+                // A drag in progress outranks scrollTo and cancels it. collectLatest runs each
+                // scroll in its own job, so only that scroll is lost and later lists still count.
+                .collectLatest { scrollState.scrollTo(0) }
+        }
+    }
 }
